Once a guest cart id is saved on the device, the item-details screen uses it forever. If the store no longer has that cart, every tap on the add button fails with the same error. This happens, for example, after an order was placed with the cart. Nothing ever clears the id, so the user cannot add anything again without clearing app data.

When the store reports that the saved cart is gone, the app should forget it, start a fresh cart and add the product there in the same tap. It should tell the user this happened. Other errors, such as an unknown product, must keep today's behaviour and keep the existing cart.

The button handler reads the id stored under "cart". When that is empty it calls createCart. Otherwise it passes the id straight to addItemToCart. addItemToCart posts one unit with that id. On a 200 answer it bumps MainActivity.notificationCountCart and opens the shipping screen. Any other code goes to showError, which closes the dialog and toasts the "message" from the error body. That is the only handling. The stored id is written once in createCart's success branch and never touched again by this screen.

The weakness follows directly. A guest cart id stays valid only while the cart exists and is active on the store. Once the cart has been turned into an order, or dropped on the server, adding an item to it fails. The store answers that it has no such entity for that cart id. This screen toasts that message and leaves "cart" as it was. The next tap reads the same dead id, sends the same request and gets the same answer. Only an empty "cart" leads to createCart, and nothing in this screen ever empties it. The user is stuck.

The fix is to recognise that particular failure and recover from it once. I must not treat every failure as a dead cart. A 404 is also what the store probably returns when the sku itself does not exist. If I renewed the cart on any 404, a product missing from the catalogue would throw away a perfectly good cart with other items in it, then fail again on the fresh cart. So the test has to look at the error body, not just the status. The store's "no such entity" answer carries a "parameters" object whose "fieldName" names the field that failed to resolve. For a dead guest cart that is probably "cartId". A missing product gives only a plain message with no such parameters. I will check for a 404 whose parameters are a JSON object with "fieldName" equal to "cartId". Anything else takes today's path.

This creates a practical problem. showError currently reads response.errorBody().string() itself, and an OkHttp error body can be consumed only once. If I read the body to decide whether the cart is gone, showError would then find it already drained. So I split the work. A readError helper parses the body into a JsonObject, printing a stack trace and returning null when there is no body or the text is not JSON; that is the same failure handling as today. A second showError overload takes the parsed object and toasts its "message". The existing showError(Response) keeps its signature, closes the dialog first as it does now, and forwards to readError and the new overload. createCart's error branch still calls showError(response), so its behaviour does not change. In the add-item branch I parse once, decide, and hand the same object on to showError when the cart is not the problem.

To stop the recovery from looping, addItemToCart needs to know whether the id it holds came from preferences or from createCart a moment ago. I keep the public addItemToCart(String) because the click handler and perhaps tests call it. It now delegates to a private overload with a renewCartIfGone flag set to true. createCart's success branch calls the overload with false. The flow is then: stored id fails as gone, new cart made, item sent with the new id and renewal disabled. If even that fresh cart were rejected, the user sees the store's message through showError instead of an endless chain of new carts. The click handler itself does not change apart from its comment, which now says a stale stored id is renewed inside addItemToCart.

The renewal step does four things. It removes "cart" from the preferences with a synchronous commit, matching how createCart stores the id. It sets MainActivity.notificationCountCart to zero. It toasts that the previous cart is gone and a new one is being started. Then it calls createCart. Removing the key rather than waiting for createCart to overwrite it matters when createCart fails on the network. In that case onFailure only hides the dialog, "cart" stays empty, and the next tap takes the create path instead of retrying the dead id.

I considered only removing the key when it still equals the failed id. createCart overwrites it on success anyway, so the condition would buy nothing, and I drop it.

Resetting the counter is part of the same purpose. The counter is bumped once per successful add, so it presumably stands for items in the current cart. Whatever it counted lived in the cart the store has just told us is gone. Leaving it would make the badge overstate the new cart. After the reset, a successful retry bumps it to one, which matches a new cart holding one unit.

The toast matters because the user would otherwise lose items silently. Those items went with the old cart. A short message says the previous cart is gone and a new one is starting, so the empty-looking cart on the next screen is explained.

The progress dialog needs no extra handling. The add-item error path reaches renewCart without calling hideProgressDialog, so the dialog stays up. createCart calls progressDialog.show() again, which does nothing on a dialog already showing. Once the retry ends, the existing success or error branches close it.

Take a stored id "abc" and an answer of 404 with {"message":"No such entity with %fieldName = %fieldValue","parameters":{"fieldName":"cartId","fieldValue":"abc"}}. Today the user gets a toast reading "No such entity with %fieldName = %fieldValue", "cart" stays "abc", and the counter stays as it was; every further tap repeats this. With the change, "cart" is removed and the counter goes to zero. The new-cart toast appears and createGuestCart is called. Its 200 body, say "xyz", is stored. A second add is then sent with quote_id "xyz" and renewal off. On 200 the counter becomes one and the shipping screen opens.

Now take a 404 with only {"message":"The product that was requested doesn't exist. Verify the product and try again."}. It has no "parameters", so isCartGone returns false. That message is toasted exactly as now, and "cart" keeps its value. A 404 whose parameters are a JSON array is also not taken for a gone cart, because the check requires an object. An unparsable body gives null, which also counts as not gone, and shows nothing, as today.

The file header and class comment must now mention the renewal. Otherwise they would still read as if any non-200 answer simply ends in showError. createCart's comment also gains a note that it sends the item without a second renewal. isCartGone needs a JsonElement import from Gson, a library the file already uses.

A test should pin down several things. First, a gone-cart 404 on a stored id leads to exactly one createGuestCart call, with the new id saved and sent in the second add request, and the counter ending at one. Second, a product-not-found 404 leaves "cart" untouched, makes no createGuestCart call and toasts the store's message. Third, a gone-cart 404 answered to a freshly created id shows the message and makes no further cart.

@@ -4,8 +4,10 @@
  * connectivity, then reads the cart id stored under "cart". With no id, createCart asks the store
  * for a new cart, stores the id it returns and then calls addItemToCart. addItemToCart posts one
  * unit of the product; on success it counts the item in MainActivity's static counter and opens
- * GuestShippingAddress. All requests share one progress dialog, and showError reports any non-200
- * answer.
+ * GuestShippingAddress. A stored id that the store no longer knows (a 404 naming the cartId, as
+ * after an order was placed with it) is dropped together with the counter, and a new cart is made
+ * once before the item is sent again. All requests share one progress dialog, and showError
+ * reports any other non-200 answer.
  */
 package com.pelvatec.magecustapp.product;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelvatec.magecustapp.R;
@@ -41,7 +44,8 @@
 
 /**
  * Product details from the grid's extras. Its button puts the product in the guest cart, made
- * first when none is stored, and goes on to the shipping address.
+ * first when none is stored or the stored one is gone from the store, and goes on to the shipping
+ * address.
  */
 public class ItemDetailsActivity extends AppCompatActivity {
     ImageView image;
@@ -94,7 +98,7 @@
                     return;
                 }
                 // An empty or absent id means no cart has been made yet on this device, so one is
-                // created first.
+                // created first. A stored id the store has since dropped is renewed by addItemToCart.
                 String cartId = prefs.getString("cart", "");
                 if (TextUtils.isEmpty(cartId)) {
                     createCart();
@@ -117,7 +121,8 @@
 
     /**
      * The request body is an empty map. On a 200 answer the body is the new cart id; it is saved
-     * before the item is added, so later taps skip this step.
+     * before the item is added, so later taps skip this step. The item is sent without a further
+     * renewal, so a cart rejected right after it was made ends in showError rather than a loop.
      */
     public void createCart() {
         progressDialog.show();
@@ -132,7 +137,7 @@
                     editor.commit();
                     // The dialog shown above stays up through the add-item request, which shows it
                     // again.
-                    addItemToCart(response.body());
+                    addItemToCart(response.body(), false);
                 } else {
                     showError(response);
                 }
@@ -148,9 +153,18 @@
 
     /**
      * Sends {"cartItem":{"sku":sku,"qty":1,"quote_id":cartId}} with cartId also passed to the
-     * call, so each tap adds exactly one unit.
+     * call, so each tap adds exactly one unit. The id is taken to be a stored one, so when the
+     * store answers that it no longer has this cart a new one is made and the item sent once more.
      */
     public void addItemToCart(String cartId) {
+        addItemToCart(cartId, true);
+    }
+
+    /**
+     * As addItemToCart(String); renewCartIfGone says whether a 404 naming this cartId may drop it
+     * and start a new cart. It is false for an id that createCart has just received.
+     */
+    private void addItemToCart(final String cartId, final boolean renewCartIfGone) {
         JsonObject item = new JsonObject();
         item.addProperty("sku", sku);
         item.addProperty("qty", 1);
@@ -169,7 +183,13 @@
                     startActivity(new Intent(ItemDetailsActivity.this, GuestShippingAddress.class));
                     overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 } else {
-                    showError(response);
+                    // The error body can be read only once, so it is parsed here and handed on.
+                    JsonObject error = readError(response);
+                    if (renewCartIfGone && isCartGone(response.code(), error)) {
+                        renewCart();
+                    } else {
+                        showError(error);
+                    }
                 }
             }
 
@@ -185,13 +205,34 @@
     private void showError(Response<?> response) {
         // The dialog is closed first, so it goes away even when the error body cannot be parsed.
         hideProgressDialog();
+        showError(readError(response));
+    }
+
+    // Shows the "message" of an error body already parsed by readError; null shows nothing.
+    private void showError(JsonObject error) {
+        hideProgressDialog();
+        if (error == null) {
+            return;
+        }
         try {
-            JsonObject responseData = new JsonParser().parse(response.errorBody().string()).getAsJsonObject();
-            Toast.makeText(ItemDetailsActivity.this, responseData.get("message").getAsString(), Toast.LENGTH_LONG).show();
+            Toast.makeText(ItemDetailsActivity.this, error.get("message").getAsString(), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            // A missing body, non-JSON text or no "message" key ends here, and only a stack trace
-            // is printed.
+            // No "message" key, or one that is not a string, ends here, and only a stack trace is
+            // printed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the error body as a JSON object. A missing body or non-JSON text prints a stack trace
+     * and gives null.
+     */
+    private JsonObject readError(Response<?> response) {
+        try {
+            return new JsonParser().parse(response.errorBody().string()).getAsJsonObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -203,6 +244,37 @@
         }
     }
 
+    /**
+     * The store answers for a cart it no longer has, for example one already ordered, with a 404
+     * whose "parameters" object gives fieldName "cartId". A 404 for an unknown sku carries no such
+     * field, so its cart is kept and its message shown.
+     */
+    private boolean isCartGone(int code, JsonObject error) {
+        if (code != 404 || error == null || !error.has("parameters")) {
+            return false;
+        }
+        JsonElement parameters = error.get("parameters");
+        if (!parameters.isJsonObject()) {
+            return false;
+        }
+        JsonElement fieldName = parameters.getAsJsonObject().get("fieldName");
+        return fieldName != null && fieldName.isJsonPrimitive() && "cartId".equals(fieldName.getAsString());
+    }
+
+    /**
+     * Forgets the stored cart id, so a failed renewal leaves the next tap to create a cart, and
+     * resets the cart counter because the items it counted went with that cart. The dialog stays
+     * up: createCart shows it again and its callbacks close it.
+     */
+    private void renewCart() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("cart");
+        editor.commit();
+        MainActivity.notificationCountCart = 0;
+        Toast.makeText(ItemDetailsActivity.this, "Your previous cart is no longer available, starting a new one", Toast.LENGTH_LONG).show();
+        createCart();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
